The contact card test only ever adds one fixed office location, so it shows that repeating the same location is refused but never shows that a genuinely different location is accepted. A refusal check that wrongly rejected every second address, for example one matching on country alone, would still pass. The helper that fills in the location form should let a test choose the label, country, city and street. A new case should add two offices in different cities, check that both are kept in my records, and check that only the one shown makes it onto the card.

The helper that adds a location from the card's edit screen hard-codes everything it types. The label is "Office", the country searched and picked is "Jordan", the city is "Amman" and the address is "12 Rainbow Street". It is called twice in the existing test. The first call adds the location. The second is meant to be refused with the "already in your contacts" dialog, after which the test counts exactly one PostalAddress record. That pins down the negative half of duplicate detection. Nothing pins down the positive half, that an address which differs is still accepted.

This gap matters because the refusal is the risky part. If the app or the server compared too little, say only the country or only the type, the existing test would still be green. Both calls use identical values, so any comparison rule, however broad, refuses the second one. A distinct second address is the only way to tell a correct rule from a sloppy one.

I am turning the fixed values into parameters: location(edit, label, country, city, address). The label, the picker search text, the entry pressed in the picker list, the etCountry assertion, and the etCity and etAddress fields all take the passed values. Both existing calls pass "Office", "Jordan", "Amman" and "12 Rainbow Street", so they type exactly what they type today and keep their checks. The javadoc, which speaks of "the office's location", becomes a general description. The alternative is a second copy of the helper with other constants. I reject that because the form-filling steps, including reaching the country picker through the fragment manager by its "COUNTRY_PICKER" tag, would then live in two places.

The new test follows the existing flow from More, through "Contact card" and "Create contact card", to the edit screen. It adds two offices in Jordan: "Office" in Amman at "12 Rainbow Street", and "Branch" in Irbid at "4 University Street". I keep the country the same on purpose. A rule keyed on country is exactly the mistake this case should catch, and reusing the same picker entry avoids guessing at other names in the country list. The labels differ as well. After each add, the test waits until rvUserContacts has one more row, with the expected count copied into an effectively final local for the lambda. It then reads my records through the existing mine() helper, gathers the cities of all PostalAddress records, sorts them, and expects exactly Amman then Irbid. Both offices must be stored, and nothing extra.

The second half checks the show/hide toggle from the other side. The existing test switches every row on, so it cannot tell whether a row left hidden is really kept off the card. The new case presses ivShowHide on the first row only, saves, waits for the edit screen to finish, and goes back to main. I don't know for certain which office the adapter puts first, so the test does not name one. It waits until either "Amman, Jordan" or "Irbid, Jordan" appears on the card, then asserts that exactly one of "12 Rainbow Street, Amman, Jordan" and "4 University Street, Irbid, Jordan" is present, comparing the two found flags with !=. It also asserts that getCardContactRecords for the user's groupIdenedi returns a single record. Together these show that the hidden office reached neither the screen nor the card's record list.

For example, under the present lines a second location call with the same values gets refused, and a different address cannot be tried at all. With the new lines, location(edit, "Branch", "Jordan", "Irbid", "4 University Street") is expected to finish the form, and the records then hold cities [Amman, Irbid]. If duplicate detection compared only countries, the second form would stay open behind the "already in your contacts" dialog. The wait on adding[1]::isFinishing would then fail instead of passing quietly.

A few edge cases need care. Screens.text appears to match substrings, as the "/c/" lookup in the existing test relies on. So the wait condition uses the shorter "Amman, Jordan" and "Irbid, Jordan", while the final flags use the full address strings. The records assertion uses a sorted list instead of a set, so a stray duplicate would show up. Only java.util classes are used, written fully qualified the way mine() already writes them, so no new imports are needed.

No existing assertion is dropped or loosened. The original test passes the same literals it had, so its messages, the one-location count and the card texts are checked exactly as before.

@@ -56,23 +56,23 @@
     }
 
     /**
-     * The office's location from the card's edit screen, its country found in the country list by the picker's search:
+     * A location with this label, city and address from the card's edit screen, its country found in the country list by the picker's search:
      * gives the contact methods screen and the location's form, once Save is pressed.
      */
-    private static Activity[] location(Activity edit) throws Exception {
+    private static Activity[] location(Activity edit, String label, String country, String city, String address) throws Exception {
         AsUser.pressText(edit, "Add contact method");
         Activity methods = AsUser.next(edit);
         AsUser.pressText(methods, "Location");
         Activity form = AsUser.next(methods);
-        AsUser.type(form, "actLabel", "Office");
+        AsUser.type(form, "actLabel", label);
         AsUser.press(form, "etCountry");
         View picker = ((androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) form).getSupportFragmentManager()
                 .findFragmentByTag("COUNTRY_PICKER")).getDialog().getWindow().getDecorView();
-        AsUser.type(picker, "country_picker_search", "Jordan");
-        AsUser.pressText(AsUser.shownIn(picker, "country_picker_lv"), "Jordan");
-        assertEquals("Jordan", ((TextView) form.findViewById(R.id.etCountry)).getText().toString());
-        AsUser.type(form, "etCity", "Amman");
-        AsUser.type(form, "etAddress", "12 Rainbow Street");
+        AsUser.type(picker, "country_picker_search", country);
+        AsUser.pressText(AsUser.shownIn(picker, "country_picker_lv"), country);
+        assertEquals(country, ((TextView) form.findViewById(R.id.etCountry)).getText().toString());
+        AsUser.type(form, "etCity", city);
+        AsUser.type(form, "etAddress", address);
         AsUser.press(form, "btnSave");
         return new Activity[]{methods, form};
     }
@@ -102,7 +102,7 @@
         }
 
         // a location
-        Activity[] adding = location(edit);
+        Activity[] adding = location(edit, "Office", "Jordan", "Amman", "12 Rainbow Street");
         HttpWait.until(adding[1]::isFinishing);
         Pages.back(adding[1], adding[0]);
         Pages.back(adding[0], edit);
@@ -110,7 +110,7 @@
         HttpWait.until(() -> rows.getChildCount() == 3);
 
         // the same location again is refused: it is already in my records
-        adding = location(edit);
+        adding = location(edit, "Office", "Jordan", "Amman", "12 Rainbow Street");
         Pages.pressButton(Pages.dialog("already in your contacts"), "OK");
         assertFalse(adding[1].isFinishing());
         AsUser.press(adding[1], "ibToolbarBack");
@@ -147,6 +147,42 @@
         assertTrue(shared, shared.contains(link.substring(0, link.indexOf("/c/") + 3)));
     }
 
+    @Test public void aSecondLocationElsewhere_isAdded_andOnlyTheShownOneIsOnTheCard() throws Exception {
+        SignedIn me = SignedIn.newUser("Omar", "502345678");
+        Activity main = AsUser.start();
+        Pages.more(main, "Contact card");
+        View card = Pages.page(main, MyBusinessCardFragment.class);
+        AsUser.pressText(card, "Create contact card");
+        Activity edit = AsUser.next(main);
+        ViewGroup rows = edit.findViewById(R.id.rvUserContacts);
+
+        // an office in another city of the same country is not the same location: both are kept
+        String[][] offices = {{"Office", "Amman", "12 Rainbow Street"}, {"Branch", "Irbid", "4 University Street"}};
+        for (int i = 0; i < offices.length; i++) {
+            Activity[] adding = location(edit, offices[i][0], "Jordan", offices[i][1], offices[i][2]);
+            HttpWait.until(adding[1]::isFinishing);
+            Pages.back(adding[1], adding[0]);
+            Pages.back(adding[0], edit);
+            int added = i + 1;
+            HttpWait.until(() -> rows.getChildCount() == added);
+        }
+        java.util.List<String> cities = new java.util.ArrayList<>();
+        for (UserRecord record : mine()) if ("PostalAddress".equals(record.Type)) cities.add(record.City);
+        java.util.Collections.sort(cities);
+        assertEquals(java.util.Arrays.asList("Amman", "Irbid"), cities);
+
+        // only the one shown goes on the card
+        AsUser.pressIn(rows.getChildAt(0), "ivShowHide");
+        AsUser.press(edit, "btnSave");
+        HttpWait.until(edit::isFinishing);
+        Pages.back(edit, main);
+        HttpWait.until(() -> Screens.text(card, "Amman, Jordan") != null || Screens.text(card, "Irbid, Jordan") != null);
+        boolean amman = Screens.text(card, "12 Rainbow Street, Amman, Jordan") != null;
+        boolean irbid = Screens.text(card, "4 University Street, Irbid, Jordan") != null;
+        assertTrue("exactly one office on the card", amman != irbid);
+        assertEquals(1, UserRecordsAndCardsManager.getInstance().getCardContactRecords(mine(), me.groupIdenedi).size());
+    }
+
     private static java.util.ArrayList<UserRecord> mine() throws InterruptedException {
         androidx.lifecycle.MutableLiveData<com.belralor.lormetra.core.ion.responsebeans.contacts.UserContactsBean> records = new androidx.lifecycle.MutableLiveData<>();
         UserRecordsAndCardsManager.getInstance().getUserRecordsApi("", records, null);
